Database errors in the products table code are either swallowed or never seen. When the schema upgrade's ALTER fails, for example because the state column already exists after the first run, the failure is silently ignored and the products table creation step is skipped too. Any other upgrade failure is hidden the same way. Adding a product ignores whether the row was stored, and the handle stays open if the insert throws. Upgrades should tolerate only an already-present column and report real failures. A rejected product should raise an error that names it.

Today onUpgrade wraps its whole body in a try that catches Exception and does nothing with it. Inside that try, the ALTER TABLE that adds the state column runs only when oldVersion equals newVersion, and onCreate(db) comes right after it. So when the ALTER throws, control jumps to the empty catch and onCreate never runs. The existing comment says as much. Nothing is reported either way.

The program calls onUpgrade(database,3,3) right after onCreate, and probably does so on every login. The first call adds the column. Every later call makes SQLite reject the ALTER with a "duplicate column name" error. That failure is expected and harmless, but it is indistinguishable from a real one, such as "no such table: products", a locked database, or a read-only file. All of them vanish into the same empty catch, and all of them skip onCreate.

I want onUpgrade to say what it means. The duplicate column case is a normal steady state and should be ignored on purpose, not by accident. Any other SQL failure from the ALTER should surface as an android.database.SQLException whose message contains the statement and SQLite's own text. onCreate should run whether or not the column was already there. I move the ALTER into a small private method, addStateColumn. It catches only SQLException, returns quietly when the message contains "duplicate column name", and otherwise rethrows with context, keeping the original as the cause. The (String, Throwable) constructor of android.database.SQLException, which the file already imports, carries both.

I considered checking for the column first through a PRAGMA table_info query instead of matching the error text. That needs a cursor, new imports and more surface than the problem warrants. It also leaves a race-free ALTER still needing a catch. Matching on "duplicate column name" is narrow: SQLite uses exactly that wording for this condition, and any message that doesn't match falls through to the rethrow. So the worst case of a wording change is a loud error rather than a silent one. I also rejected keeping the broad catch and merely moving onCreate out of it. That would fix the skipped onCreate but keep every real failure invisible.

Here are two concrete inputs to show the difference. With a products table that has no state column and versions 3 and 3, both the present and the new code add the column and then run onCreate, which is a no-op because of IF NOT EXISTS. With a table that already has state, the present code swallows "duplicate column name: state" and skips onCreate. The new code ignores that specific error and still runs onCreate. With versions 2 and 3, neither version touches the ALTER, and both just call onCreate.

There is a behaviour change for real failures. If the products table does not exist when onUpgrade(…,3,3) is called, today the "no such table" error is eaten and the method returns normally, having done nothing. Now it throws with a message naming the ALTER statement. The program calls onCreate before onUpgrade, so that path should not occur there. If it does, a clear exception is more useful than a quietly missing column. An exception thrown by onCreate itself also now propagates instead of being caught, which seems right for a CREATE TABLE IF NOT EXISTS that should never fail.

addprod has the second gap. It calls db.insert, which reports failure by returning -1, and the comment above it admits the value is never checked. A product that SQLite refuses therefore disappears without a trace. That happens most plausibly because one of the six columns it writes (name, quantity, price, state, currency, unit) is missing from the table. This file's own schema only creates name, quantity and price and adds state. Currency and unit probably come from the bundled database that createDataBase provides, and that still has to be checked. db.close() also sits after the insert on the straight path only, so any exception from building or inserting the row leaves the handle open.

For addprod I switch to insertOrThrow, which throws android.database.SQLException carrying SQLite's reason instead of returning -1. I catch that one type and rethrow a new SQLException whose message names the product, for example "Could not add product \"HDX Transponder\" to products: table products has no column named currency…". The caller inserts about a dozen products in a row, so the name tells which one failed. The close moves into a finally block around the whole body after getWritableDatabase, so the handle is released on both paths. Checking the -1 from insert and throwing my own message would also work. But it would discard SQLite's explanation, which is the most useful part of the error.

This does change what callers see. An insert that fails today returns null silently; now it throws. The task asks for exactly that. Inserts that succeed today still succeed and still return null. The price "On Enquiry" is stored as text under the FLOAT affinity, as before, and the quantity strings such as "20" still convert to integers, so none of the current entries is newly rejected. If the deployed databases really lack currency or unit, every login would start failing loudly where it now fails quietly. That is the point of the change, but it is worth verifying against the shipped database before release.

Comments that would become false need mending. The addprod javadoc must say that the database is closed on every path and that a rejected insert throws. The note about insert returning -1 must go in favour of one explaining insertOrThrow and the rethrow. The old comment in onUpgrade about the catch skipping onCreate must be replaced with one describing the new rule. The onCreate comment about IF NOT EXISTS and repeated calls from onUpgrade stays true.

The ContentValues lines inside the new try block keep their current indentation rather than being shifted. That keeps the change to the lines that carry error handling, and the file already mixes tabs and spaces in this method.

A test should pin down five things. First, calling onUpgrade(db,3,3) twice on a fresh database leaves a state column and does not throw. Second, onUpgrade on a database without a products table throws an SQLException whose message contains the ALTER statement. Third, addprod with a valid model stores one row with the given name. Fourth, addprod against a table missing the unit column throws an SQLException mentioning the product name. Fifth, after that failure a fresh getWritableDatabase still works, showing the handle was closed.

@@ -55,14 +55,31 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    super.onUpgrade(db, oldVersion, newVersion);
-	    try {
-	    	 // The ALTER runs only when the versions are equal; if it throws, for example on an
-	    	 // existing column, the catch also skips onCreate.
-	    	 if(oldVersion == newVersion) {final String alterquery="ALTER TABLE products ADD COLUMN state VARCHAR";
-				db.execSQL(alterquery);} onCreate(db);
-	    }catch (Exception e) {
-			
+	    // The ALTER runs only when the versions are equal. A products table that already has the
+	    // state column is the normal case on every later call, so that one failure is ignored;
+	    // any other failure is reported with the statement that caused it. onCreate runs either way.
+	    if(oldVersion == newVersion) {
+	    	addStateColumn(db);
+	    }
+	    onCreate(db);
+	}
+
+	private void addStateColumn(SQLiteDatabase db) {
+		final String alterquery="ALTER TABLE products ADD COLUMN state VARCHAR";
+		try {
+			db.execSQL(alterquery);
+		} catch (SQLException e) {
+			if (isDuplicateColumn(e)) {
+				return;
+			}
+			throw new SQLException("Could not add the state column to products with \"" + alterquery + "\": " + e.getMessage(), e);
 		}
+	}
+
+	private static boolean isDuplicateColumn(SQLException e) {
+		// SQLite rejects ADD COLUMN for an existing column with "duplicate column name: ...".
+		final String message = e.getMessage();
+		return message != null && message.contains("duplicate column name");
 	}
 
 	@Override
@@ -86,11 +103,15 @@
 	}
 
 	/**
-	 * Reads the fields of the given ProductModel. It closes the database after the insert and
-	 * always returns null.
+	 * Reads the fields of the given ProductModel. It closes the database after the insert, whether
+	 * or not the insert succeeds, and always returns null.
+	 *
+	 * @throws SQLException if SQLite rejects the row; the message names the product and carries
+	 *         SQLite's reason.
 	 */
 	public DatabaseHelper addprod(ProductModel prod) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		try {
 		 
         ContentValues values = new ContentValues();
         // Quantity and price go in as the model's strings; SQLite converts them by column
@@ -101,10 +122,17 @@
         values.put("state", prod.getState());
         values.put("currency", prod.getCurr());
         values.put("unit", prod.getUnit());
-        // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and that
-        // value is not checked here.
-        db.insert("products", null, values);
-         db.close();
+        // insertOrThrow surfaces the reason SQLite rejected the row instead of returning -1; it is
+        // rethrown with the product name so a failing entry among several inserts can be told apart.
+        try {
+            db.insertOrThrow("products", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not add product \"" + prod.getName() + "\" to products: " + e.getMessage(), e);
+        }
+		} finally {
+			// Closed on failure too, so a rejected insert does not leave the handle open.
+			db.close();
+		}
 		return null;
 	}
 
